On the legal information screen, the links keep responding after the screen has stopped being the active one. If a user taps the terms and then the privacy policy while the first page is still sliding in, the host is told about both, so a second document can open on top of the first, or navigation can start while the host is already in the background. Links should reach the host only while the screen is fully active. Taps during a transition in or out, or while it is paused, should do nothing. Normal taps must work as before, including after returning to the screen.

Today each handler of LegalInformationScreen is a bare method reference on the host: listener::termsClicked, listener::privacyClicked and so on. A tap on a link therefore goes straight to the activity, and nothing on the way asks whether the fragment is still the active screen. The links stay tappable as long as the composed view receives touches, which can be longer than the fragment is the thing the user is meant to be using.

The gap shows when the host navigates. If it replaces this fragment with an animation, the outgoing view remains on screen until the animation ends, while the fragment itself has already dropped below resumed. Suppose a user taps the terms link and then, during that animation, the privacy link. At present termsClicked runs and then privacyClicked runs too, two calls for what should have been one choice. In the user account activity privacyClicked goes to showPage, so the late tap asks for another page there. How each host stacks its pages still has to be checked, but a second document on top of the first is the probable result.

A paused host is the other case. If something has come in front of the activity and a tap still gets through, the same direct call asks it to navigate. If the host answers with an ordinary fragment transaction after its state has been saved, that transaction throws, so this is probably more than a cosmetic problem in some hosts.

The fragment already knows the answer, because its lifecycle says whether it is resumed. I want every click to pass through one small private function that compares lifecycle.currentState with Lifecycle.State.RESUMED and runs the action only if it is at least that. With the same two taps, the first finds RESUMED and termsClicked runs; the second finds a lower state, STARTED or CREATED, and privacyClicked is not called. When the user comes back the fragment is resumed again, so the links work without any flag having to be reset.

A flag that accepts one click and ignores the rest until the next resume looks tempting, but it would be wrong here. The user account activity has an empty ossClicked, so a tap on that link leads nowhere and no new resume follows. After it, a one-shot flag would leave the remaining links dead. A minimum interval between taps would need an arbitrary number and would still let a late tap through in a long transition. The lifecycle check has neither weakness. Its limit is that two taps arriving before the host's navigation has begun to take effect both still find RESUMED; that window is short, and closing it belongs with the host, which knows whether it navigates at all.

I prefer the fragment's own lifecycle to that of its view. The viewLifecycleOwner getter throws when there is no view, and a click handler should not gain a new way to fail. Both are paused together, so the answer is the same for this purpose. I also choose RESUMED over STARTED, because a host that is launching another activity is paused well before it is stopped, and a STARTED threshold would let taps through in between. The price is that a tap while the fragment is still animating in is probably dropped as well, which is acceptable since the screen is not settled yet.

The check belongs in the fragment and not in LegalInformationScreen, which takes plain callbacks and has no need to know about lifecycles. The LegalClickListener signatures stay as they are, so no host has to change, and the cast of the activity keeps its present behaviour. What does change is when the click methods can be called, so the documentation of the class and of the interface should say so, and the file's opening comment, which says the methods are passed directly as handlers, has to be corrected.

A test should host the fragment in an activity that records its calls. With the fragment resumed, a click on each of the four links should give exactly one call to the matching method. Moved down to started, a click should give none, and after resuming again the same click should give one. A host whose ossClicked does nothing is worth a case too: after that tap, the terms link must still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal links screen inside a fragment by hosting a Compose screen in a ComposeView.
- * onCreateView casts the host activity to LegalClickListener and passes its methods as the click
- * handlers of LegalInformationScreen, which builds one link cell per document. getCompanyName is
- * not called here; PrivacyPolicyFragment reads it from a host that implements this interface.
+ * onCreateView casts the host activity to LegalClickListener and wraps its methods as the click
+ * handlers of LegalInformationScreen, which builds one link cell per document. The wrapper drops
+ * clicks that arrive while the fragment is not resumed. getCompanyName is not called here;
+ * PrivacyPolicyFragment reads it from a host that implements this interface.
  */
 package com.pritevo.libraries.shared_ui.legal_information
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.components.CellLinkInfo
 import com.pritevo.libraries.shared_ui.compose.components.CellLinks
@@ -25,10 +27,18 @@
 /**
  * Lists the legal documents (terms, privacy policy, open source software, imprint); a click hands
  * the choice to the host activity, which implements [LegalClickListener] and navigates.
+ *
+ * Clicks count only while this fragment is resumed. Its view can stay visible and touchable for
+ * longer than that, for example while it animates out after a first click.
  */
 class LegalInformationFragment : Fragment() {
 
-    /** Implemented by the activities that host the legal screens. */
+    /**
+     * Implemented by the activities that host the legal screens.
+     *
+     * [LegalInformationFragment] calls the click methods only while it is resumed, so a host may
+     * navigate from them directly.
+     */
     interface LegalClickListener {
         fun termsClicked()
         fun privacyClicked()
@@ -51,11 +61,24 @@
         val listener = requireActivity() as LegalClickListener
         setThemeContent {
             LegalInformationScreen(
-                onTermsClicked = listener::termsClicked,
-                onPrivacyClicked = listener::privacyClicked,
-                onOssClicked = listener::ossClicked,
-                onImprintClicked = listener::imprintClicked,
+                onTermsClicked = { runIfResumed(listener::termsClicked) },
+                onPrivacyClicked = { runIfResumed(listener::privacyClicked) },
+                onOssClicked = { runIfResumed(listener::ossClicked) },
+                onImprintClicked = { runIfResumed(listener::imprintClicked) },
             )
+        }
+    }
+
+    /**
+     * Runs [action] if this fragment is resumed and drops it otherwise.
+     *
+     * The state is read on every click instead of remembering that a link was clicked: a host may
+     * ignore a click without navigating, and the other links must keep working then.
+     */
+    private fun runIfResumed(action: () -> Unit) {
+        // The fragment's own lifecycle is used because viewLifecycleOwner throws without a view.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
         }
     }
 }
